The push-notification token gets a single chance to reach the consumer profile. If fetching it fails or yields nothing, nothing is sent until something starts the service again. A profile update that throws is not handled at all. One bad moment on the network can leave a consumer without notifications.

Make delivery survive short failures: try again a few times with growing pauses, then give up quietly, including when the update throws. Stop as soon as no auth token is stored, and don't keep retrying an old request when a newer one is waiting. Callers of `start` must not need to change.

The service has one job, getting the current notification token into the profile, and at the moment it makes exactly one try at it. With no token extra, `fetchAndSendNotificationToken` waits in `Tasks.await`, turns any exception into null, and then `result?.let` does nothing. The intent counts as handled and the token is simply not delivered. Fetching an instance id needs the network, so a failure here is often a matter of seconds, yet nothing in the service comes back to it.

The other half is worse when it throws. `sendNotificationToken` launches `updateProfile` on `scope`, which is built from `Dispatchers.IO` and a `SupervisorJob` with no exception handler. The supervisor protects the scope for later intents, but it does not absorb the exception. That goes to the uncaught exception handler, which on Android normally ends the process. So a failure during the fetch vanishes silently, while one thrown by the update can take the app down. Both should mean the same thing: this attempt did not work, try again shortly.

I want one attempt to be the unit that is repeated, covering the auth check, the fetch when there is no extra, and the update. Retrying only the fetch would leave the update path as fragile as it is. Handling the two separately would need two sets of pauses that could add up. With a single `attemptDelivery` returning a Boolean, `deliverNotificationToken` becomes a short loop: try once, then pause and try again for each of the pauses 2, 4 and 8 seconds. That is at most four attempts and 14 seconds of pausing, not counting the calls themselves. I keep it short because a started service may not be allowed to live long in the background.

The auth check moves into the attempt. It now guards only the start of `onHandleIntent`, which is enough when everything follows at once. With pauses in between, the consumer can log out while a retry is waiting, and sending after that would contradict the rule that delivery happens only with a stored auth token. A missing auth token makes the attempt return true, because there is nothing left to do and no reason to pause. For an intent that arrives without one, the result is what it is today: no fetch and no update.

Retrying creates a problem that a single try does not have. `IntentService` handles intents one after another, so a newer token has to wait behind the retries of an older one. `FirebaseCloudMessagingService` calls `start(this, token)`, probably when the token is replaced, so this is a realistic case. Spending the remaining attempts on the old value would be pointless and would delay the right one. I therefore count starts that are queued but not yet handled, and give up after a pause if there are any. The later start either carries a newer token or fetches the current one, so nothing of value is lost.

The count has to be raised in `onStartCommand` before calling super, because super is what hands the intent to the worker thread. The other order would let the worker lower the count first. An `AtomicInteger` fits, since the main thread raises it, the worker lowers it and the IO coroutine reads it. The first attempt ignores the count on purpose: a burst of starts still gets one try each, as now. The price is that a newer start may wait out the current pause, at most 8 seconds, which I accept for the simpler loop.

The whole delivery, pauses included, runs in `scope`, with `onHandleIntent` blocked on the join. The worker must still wait, because the service is destroyed once the last queued intent returns. A `Thread.sleep` loop on the worker would also pause, but destroying the service would not interrupt it, whereas cancelling the scope ends a `delay` straight away. The fetch now blocks an IO thread instead of the worker thread, and `Tasks.await` only requires that it is not the main thread.

Catching `Exception` in the attempt also catches a cancellation. I don't rethrow it separately: the attempt returns false, and the next `delay` throws in a cancelled coroutine, so the loop ends there, or it was the last attempt anyway. A blocked `Tasks.await` does not notice cancellation by itself. If the service is destroyed meanwhile, the update that follows probably stops at its first suspension point.

Take a start with no extra and a stored auth token, where the first fetch throws and a second would yield "abc". Under the present lines `result` is null and nothing is sent. Under the new ones the first attempt returns false, the loop pauses 2 seconds, fetches "abc" and updates the profile. Now take a start with "old" whose update throws while a start with "new" arrives during the pause. Today the exception escapes the coroutine. Afterwards "old" is dropped when the pause ends, and "new" gets its own full set of attempts.

One limit needs checking: the return value of `updateProfile` is ignored today and stays ignored. If the interactor wraps some failures in its result instead of throwing, those still count as delivered. Reading that result would mean relying on a type these lines never touch, so only exceptions, failed fetches and null results trigger a retry.

Tests should pin down that a fetch failing once leads to exactly one update, that an update which always throws is tried four times and then ends without an exception, and that clearing the auth token during a pause prevents any further update. Another should queue a second start during a pause and check that the older token is not sent again. A plain successful start must still cause a single update.

@@ -1,8 +1,9 @@
 /*
  * Delivers the push-notification token to the consumer profile, but only while an auth token is
  * stored. start passes a token as an extra when the caller has one; otherwise onHandleIntent
- * fetches the instance id on its worker thread. Either path ends in a blocking profile update
- * launched on an IO scope, which onDestroy cancels.
+ * has the instance id fetched. Delivery runs on an IO scope, which onDestroy cancels, while the
+ * worker thread waits for it. A failed attempt is repeated after growing pauses, until the attempts
+ * run out, the auth token is gone or a newer start is queued.
  */
 package ua.com.wl.data.services.fcm
 
@@ -12,11 +13,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.requests.consumer.profile.profileRequest
@@ -36,19 +39,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Starts that wait behind the intent being handled.
+     */
+    private val queuedStarts = AtomicInteger()
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before super queues the intent, so the worker thread cannot take it off first.
+        queuedStarts.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // With no stored auth token the intent is dropped, so nothing is fetched or sent.
-        if (corePreferences.authPrefs.authToken.isNullOrEmpty()) return
-        // A token extra is sent as is; a missing extra, or a null intent, falls back to fetching
-        // the current token.
-        intent?.getStringExtra(EXTRA_TOKEN)?.let {
-            sendNotificationToken(it)
-        } ?: fetchAndSendNotificationToken()
+        queuedStarts.decrementAndGet()
+        val token = intent?.getStringExtra(EXTRA_TOKEN)
+        // Waits for the delivery: the service is destroyed, and the scope cancelled, once
+        // onHandleIntent returns.
+        runBlocking {
+            scope.launch { deliverNotificationToken(token) }.join()
+        }
     }
 
     override fun onDestroy() {
@@ -56,28 +70,36 @@
         super.onDestroy()
     }
 
-    private fun fetchAndSendNotificationToken() {
-        // Waits on this worker thread, before the service is destroyed. A failed fetch or a null
-        // result sends nothing.
-        val result = try {
-            Tasks.await(FirebaseInstanceId.getInstance().instanceId)
-        } catch (e: Exception) {
-            null
-        }
-        result?.let {
-            sendNotificationToken(it.token)
+    private suspend fun deliverNotificationToken(extraToken: String?) {
+        if (attemptDelivery(extraToken)) return
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            // A queued start brings a newer token or fetches the current one, so this one yields.
+            if (queuedStarts.get() > 0) return
+            if (attemptDelivery(extraToken)) return
         }
     }
 
-    // Waits for the update: the service is destroyed, and the scope cancelled, once onHandleIntent
-    // returns.
-    private fun sendNotificationToken(token: String) = runBlocking {
-        scope.launch {
+    /**
+     * Returns false when the attempt failed and is worth repeating.
+     */
+    private suspend fun attemptDelivery(extraToken: String?): Boolean {
+        // With no stored auth token the delivery is dropped, so nothing is fetched or sent.
+        if (corePreferences.authPrefs.authToken.isNullOrEmpty()) return true
+        return try {
+            // A token extra is sent as is; without one the current token is fetched.
+            val token = extraToken
+                ?: Tasks.await(FirebaseInstanceId.getInstance().instanceId)?.token
+                ?: return false
             val request = profileRequest {
                 notificationToken { token }
             }
             consumerInteractor.updateProfile(request)
-        }.join()
+            true
+        } catch (e: Exception) {
+            // Cancellation lands here too; the next pause then throws and ends the retries.
+            false
+        }
     }
 
     companion object {
@@ -86,6 +108,11 @@
          */
         private val TAG = FirebaseTokenDeliveryService::class.java.simpleName
         private const val EXTRA_TOKEN = "token"
+
+        /**
+         * Pauses before each repeated attempt, in milliseconds.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L, 8_000L)
 
         /**
          * A null token adds no extra, which makes the service fetch the token itself.
